The update-offer builder copies the silent, cancelable and install-on-download flags into the built object, but it has no chained way to set them. Callers have to assign the public fields by hand and break the chain. The builder should let these three flags be set fluently, like forced and showProgress.

The nested builder keeps `silent`, `cancelable` and `installOnDownload` as public fields, and `build` passes each of them to the matching setter on the new `UpdateInfo`. The builder only has chained setters for enabled, channel, extra, versionName, apkUrl, showProgress and forced. The other three flags can therefore only be changed by writing `builder.silent = true` before calling `build`. That is awkward, and easy to miss, because the class comment presents the chained setters as the normal way in. These flags decide how an update is installed, so they are exactly what a caller building an offer wants to set inline.

I will add three chained setters that follow the shape of `setForced` and `setShowProgress`: assign the field and return `this`. I am not adding a constructor overload or a single method that takes all three flags. A positional boolean list would be easy to misorder, and the existing builder style is one setter per value. The builder's `setChannel` and `setExtra` store their argument under a different field. These new setters deliberately write the field of the same name, because `build` already reads `silent`, `cancelable` and `installOnDownload` straight into `setSilent`, `setCancelable` and `setInstallOnDownload`.

Nothing else changes. The defaults stay false, because the constructor only sets `enabled`. Direct field assignment still works, so a place that creates a builder today, probably in the charging application's startup code, behaves the same. The names do not clash with anything in the builder, and the outer class's setters of the same name belong to a different type. The class comment should now mention that these flags have setters too. Its remark about title, md5 and content lacking setters stays true.

Here is an example. `new UpdateInfoBuilder().setForced(true).build()` gives `isSilent()` false, `isCancelable()` false and `isInstallOnDownload()` false, both today and afterwards. `new UpdateInfoBuilder().setSilent(true).setCancelable(true).build()` does not compile today. Afterwards it gives `isSilent()` true, `isCancelable()` true and `isInstallOnDownload()` false. A test should pin both results and check that each setter returns the same builder instance.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Chained setters fill public fields and build copies them across. Fields without a setter,
+     * Chained setters fill public fields and build copies them across; the silent, cancelable and
+     * install-on-download flags have chained setters as well. Fields without a setter,
      * such as title, md5 or content, can only be filled by assigning them directly. versionCode,
      * fallbackUrl, fullScreenSplash, autoLoginWithWx and privacyRequired have no counterpart here
      * and keep their defaults in the built object.
@@ -303,5 +304,20 @@
             this.forced = forced;
             return this;
         }
+
+        public UpdateInfoBuilder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public UpdateInfoBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public UpdateInfoBuilder setInstallOnDownload(boolean installOnDownload) {
+            this.installOnDownload = installOnDownload;
+            return this;
+        }
     }
 }
